The Ledger Balance screen fetches the balance once, when it opens, and gives the user no way to fetch it again. If the phone is offline, or the server answers false, the screen keeps whatever the layout shows until the user leaves and comes back. Each rotation or other recreation fetches again, with the wait dialog, even though a balance is already on screen. The user should be able to tap the balance to reload it, and a balance already loaded should survive recreation without a new request. Overlapping requests from repeated taps should be avoided.

Today onCreate binds the views and calls initlized. That method sets the toolbar title and goes straight into serviceCallFromLedgerBalance. The request posts the stored USERID as user_id. When the answer is true, onResponseTrue reads data.ledger_balance from the first object and writes the new_rs string plus that value into txtBalanceActivityTxtBalance. onResponseFalse and onError do nothing, and onNoNetwork only calls showNoInternetMessage. So after any failure the balance text keeps its layout value, and nothing on the screen lets the user ask again. The only retries are the back key or the toolbar's left icon, then reopening the screen from the drawer.

The same single entry point causes the opposite problem on recreation. onCreate ignores savedInstanceState, so a rotation builds a fresh activity that fetches again and shows flowerdialog, even though the user just saw a balance. Nothing keeps the value between the two instances.

I want one small feature that covers both cases: the user decides when to reload. Tapping the balance text triggers a fresh request. A balance that was loaded is written into the instance state bundle, and on recreation it is shown from there instead of being fetched. The balance TextView is the natural tap target. It is the thing being refreshed, it is already bound, and I need no new layout or string resource.

I attach the tap with setOnClickListener on txtBalanceActivityTxtBalance inside initlized, not with another ButterKnife @OnClick. The program keeps a BalanceActiviry_ViewBinding class whose job is to call target.onClick() for the toolbar icon. A second annotated handler would need that binding class to grow a matching listener. A listener set in code leaves the binding class and the existing onClick() untouched. The anonymous View.OnClickListener has its own onClick(View), which does not clash with the activity's parameterless onClick(). This needs an import of android.view.View.

To keep the value, I store the raw ledger_balance string in a field, ledgerBalance, rather than the full display text. A small showLedgerBalance helper then builds getString(R.string.new_rs) + ledgerBalance in one place, for both the network path and the restore path. Keeping the raw value means the prefix always comes from current resources, and the displayed format stays exactly as it is today: prefix and number with no separator. I use the instance state bundle under a private key, not the app preferences. Preferences would outlive the session and show a stale balance on the next launch, and the task is only about recreation. onSaveInstanceState writes the key only when ledgerBalance is not null. initlized restores and shows it only when the bundle holds that string; otherwise it fetches as before. So a rotation after a failed first load still fetches, which is what the user would expect.

Repeated taps are the main new risk. Each tap builds a new ServiceCall, and two quick taps would post twice and call flowerdialog.show() twice. I add an isLoadingBalance flag. serviceCallFromLedgerBalance returns early while it is true and sets it to true before building the request. The flag clears in onCallFinish, next to flowerdialog.dismiss(). It also clears in onNoNetwork, because ServiceCall probably stops there without a finish callback, and a stuck flag would block every later tap. I still have to check that ServiceCall calls onCallFinish on every networked path, including after onResponseFalse and onError. If some path skips it, the flag would stay set. The flag is not saved in the bundle. A recreated activity starts with it false, and a request still running for the old instance calls back into that old instance, just as it does today.

onResponseTrue now assigns ledgerBalance from the same getJSONObject(0).getJSONObject("data").getString("ledger_balance") chain, then calls showLedgerBalance. If data or ledger_balance is missing, the read throws before the assignment. The field and the text keep their previous values: the layout value on a first load, or the last good balance on a refresh. ServiceCall handles the exception as before. I am updating the comment there, because "keeps its layout value" is no longer always true. I am also updating the file's header comment, which says the screen posts the request at once in onCreate; that now holds only when no saved balance exists.

Two examples. Suppose the server returns ledger_balance "250". Today the text shows the new_rs prefix followed directly by 250. After a rotation the screen posts again, shows the dialog, and shows the same text once the answer arrives. With the change, the first load is the same. On rotation, "250" is saved, restored and shown at once, with no request and no dialog. If the user then taps and the server now says "300", the text becomes the prefix followed by 300, and that is what a later rotation restores. Second example: the screen opens offline. Today onNoNetwork shows the message and the text stays at its layout value for good. With the change, the flag clears, and once the connection is back a tap posts the request and fills the balance.

Callers are unaffected. The drawer still starts the activity with a plain Intent and no extras, the toolbar icon still goes through onClick() to onBackPressed(), and the request parameters and the Api.get_ledger_balance endpoint stay the same.

A test should pin down several things. A recreated activity with a saved balance shows it without creating a ServiceCall. A recreated activity without one still fetches. Two taps in a row, before onCallFinish, produce a single request. After onNoNetwork a tap fetches again. An answer without data leaves the earlier balance on screen.

@@ -1,11 +1,13 @@
 /*
- * Ledger balance screen. onCreate sets the layout, binds the views, sets the title and at once
- * posts the stored USERID through ServiceCall. A true answer fills the balance text, the wait
- * dialog spans the call, and the toolbar's left icon goes back.
+ * Ledger balance screen. onCreate sets the layout, binds the views, sets the title and, unless a
+ * balance was saved in the instance state, posts the stored USERID through ServiceCall. A true
+ * answer fills the balance text, the wait dialog spans the call, tapping the balance fetches it
+ * again, and the toolbar's left icon goes back.
  */
 package com.veldedor.balance;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,20 +39,47 @@
     @BindView(R.id.txt_BalanceActivity_txtBalance)
     TextView txtBalanceActivityTxtBalance;
 
+    private static final String STATE_LEDGER_BALANCE = "state_ledger_balance";
+
+    // Raw ledger_balance from the last true answer, kept so a recreated screen can show it again.
+    private String ledgerBalance;
+    // True while a balance request is running, so repeated taps do not stack requests.
+    private boolean isLoadingBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance);
         ButterKnife.bind(this);
-        initlized();
+        initlized(savedInstanceState);
     }
 
-    private void initlized() {
+    private void initlized(Bundle savedInstanceState) {
         txtToolbarTitleTxtTitle.setText(getString(R.string.ledger_balance));
-        serviceCallFromLedgerBalance();
+        txtBalanceActivityTxtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the balance asks the server again.
+                serviceCallFromLedgerBalance();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LEDGER_BALANCE) != null) {
+            ledgerBalance = savedInstanceState.getString(STATE_LEDGER_BALANCE);
+            showLedgerBalance();
+        } else {
+            serviceCallFromLedgerBalance();
+        }
+    }
+
+    private void showLedgerBalance() {
+        txtBalanceActivityTxtBalance.setText(getString(R.string.new_rs) + ledgerBalance);
     }
 
     private void serviceCallFromLedgerBalance() {
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
         HashMap<String, String> param = new HashMap<>();
         // If the stored value is null, ServiceCall posts it as an empty user_id.
         param.put("user_id", AppClass.preferences.getValueFromPreferance("USERID"));
@@ -60,8 +89,10 @@
                 // Reads data.ledger_balance from the first object and appends it to the new_rs
                 // string with no separator, so a balance of "250" shows as that prefix followed
                 // directly by 250. If data or ledger_balance is missing, the read throws,
-                // ServiceCall logs it, and the text keeps its layout value.
-                txtBalanceActivityTxtBalance.setText(getString(R.string.new_rs) + jsonArray.getJSONObject(0).getJSONObject("data").getString("ledger_balance"));
+                // ServiceCall logs it, and the text keeps its current value (the layout value or
+                // the last balance shown).
+                ledgerBalance = jsonArray.getJSONObject(0).getJSONObject("data").getString("ledger_balance");
+                showLedgerBalance();
             }
 
             @Override
@@ -74,6 +105,7 @@
 
             @Override
             public void onNoNetwork() {
+                isLoadingBalance = false;
                 showNoInternetMessage();
             }
 
@@ -84,6 +116,7 @@
 
             @Override
             public void onCallFinish() {
+                isLoadingBalance = false;
                 flowerdialog.dismiss();
             }
         });
@@ -94,4 +127,12 @@
         // Behaves like the system back key, so this screen closes.
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ledgerBalance != null) {
+            outState.putString(STATE_LEDGER_BALANCE, ledgerBalance);
+        }
+    }
 }
